The dynamic subflow picker builds the same group entry (fdId, fdRefId, fdRefName, fdAlias) in three separate places. The "filter to available groups and store them as JSON text under groups" loop is written out twice, once for the category listing and once for the single-subflow group listing. A change to what a group entry carries, or to how availability is checked, has to be repeated by hand, and the copies can drift apart. Please consolidate this so every listing shares one definition of a group entry and of the availability-filtered groups list. The JSON the picker receives must stay exactly as it is.

Today getDocList and getGroupList each hold a block of about fifteen lines that is the same apart from indentation and comments. The block checks the subflow's node group list with ArrayUtil.isEmpty. If there are groups, it creates a JSONArray and walks the groups. For each group it calls getIsAvailable on the fdRefId, skips the group when that returns false, and otherwise fills a JSONObject with four keys before adding it. At the end it puts the array's text under "groups". getGroupsList doesn't use getIsAvailable, because it fetches availability for all fdRefIds in one query. It still builds the same four-key JSONObject by hand and then appends fdParamContent and, when present, fdContent.

So there are two kinds of duplication. One is the whole "available groups as JSON text" step, shared by the category listing and the "group" type. The other is the four-key group entry, shared by all three listings. The "groups" type must keep its batched lookup. The one-query-per-group path in getIsAvailable would undo the reason that branch exists. So I don't want to merge all three listings into one loop. I only want the common parts in one place.

I plan two private helpers. The first, toGroupJson, takes a LbpmDynamicSubFlowNodeGroup and returns a JSONObject with fdId, fdRefId, fdRefName (from getNodeGroupName) and fdAlias (from getNodeGroupAlias), put in that order. The second, putAvailableGroups, takes the result map and the node group list. It returns at once when ArrayUtil.isEmpty says the list is empty. Otherwise it loops with getIsAvailable, adds toGroupJson for each available group, and puts the array's toString under "groups". The category listing and the group listing each collapse to one call, putAvailableGroups(rtnMap, subFlow.getNodeGroupList()). In getGroupsList, the four manual puts become JSONObject gMap = toGroupJson(group). The lines after that, which add fdParamContent and fdContent, stay where they are.

I put the isEmpty check inside the helper, rather than leaving it at each call site, on purpose. The contract both callers depend on is "the groups key is set only when the subflow has groups". If the check lived outside, that contract would again be spread across two places. The helper stores into the map instead of returning the string for the same reason. That keeps the conditional key write in one spot, so neither caller can put a null under "groups" by accident.

Output must not change, and key order in the JSON text is part of that. net.sf.json's JSONObject probably keeps insertion order. toGroupJson puts the four keys in the same order as the current code, and getGroupsList adds fdParamContent and fdContent after the object comes back. The serialised entry therefore has the same keys in the same sequence. The array order is unchanged too, because the helper walks nodeGroupList in the same order and skips the same groups.

The comments need to move with the code. The comment in getDocList that says the groups key is set only when there are groups, and may be "[]" when everything is filtered, now describes the helper, so it goes into the helper's Javadoc. The comment about one availability query per group moves into the helper's loop. In getGroupList, "The map is added even when it has no groups key" stays true, because rtnList.add(rtnMap) is untouched and the helper may still leave the key out. The comment in getGroupsList that begins "Unlike the other listings" also stays accurate. The extra fields are still added only there.

Edge cases stay as they are. An empty node group list produces no "groups" key in either the doc or the group listing. A list where every group's embedded subflow is unavailable or missing produces "groups" set to the text "[]". getIsAvailable's behaviour is unchanged: it returns the first current-version row's fdIsAvailable, or false when there are no rows. One subtlety is that the helper declares throws Exception, because getIsAvailable does. Both callers already declare throws Exception, so nothing else has to change. toGroupJson throws nothing, which suits its use inside getGroupsList's loop.

Take a concrete case. A subflow has two node groups: g1 refers to r1, whose current version is available, and g2 refers to r2, which has no current-version row. Today the category listing gives a map with id, name, params, and "groups" set to the text of a one-element array holding g1's fdId, fdRefId "r1", its name and its alias. g2 is dropped because getIsAvailable returns false for it. With the helpers, getIsAvailable is called the same two times and g2 is skipped the same way. The same single g1 entry is serialised. For a subflow with no node groups, both today and afterwards the "group" type returns one map with no keys at all.

For the "groups" type, take the same subflow, where r1's row also carries content "X". Today the single entry holds fdId, fdRefId, fdRefName, fdAlias, fdParamContent and fdContent "X", in that order. Afterwards toGroupJson supplies the first four and the method appends the last two, so the text is the same.

A test should pin down the serialised "groups" string for each of the three types. It should cover a mix of available, unavailable and missing references, and check that the JSON text matches character for character, key order included. Separate cases should confirm that an empty node group list leaves out the "groups" key for the "group" type and for the category listing. They should also confirm that an all-unavailable list gives "[]" rather than no key.

@@ -74,26 +74,7 @@
                 Map<String, Object> rtnMap = new HashMap<String, Object>();
                 rtnMap.put("id", subFlow.getFdId());
                 rtnMap.put("name", subFlow.getFdName());
-                List<LbpmDynamicSubFlowNodeGroup> nodeGroupList = subFlow.getNodeGroupList();
-                // The groups key is set only when the subflow has groups; it holds a JSON string
-                // and may be [] when every group is filtered out.
-                if (!ArrayUtil.isEmpty(nodeGroupList)){
-                    JSONArray _gList = new JSONArray();
-                    for (LbpmDynamicSubFlowNodeGroup group : nodeGroupList) {
-                        // Runs one availability query per group and skips groups whose embedded
-                        // subflow has no available current version.
-                        if(!getIsAvailable(group.getFdRefId())){
-                            continue;
-                        }
-                        JSONObject gMap = new JSONObject();
-                        gMap.put("fdId", group.getFdId());
-                        gMap.put("fdRefId", group.getFdRefId());
-                        gMap.put("fdRefName", group.getNodeGroupName());
-                        gMap.put("fdAlias", group.getNodeGroupAlias());
-                        _gList.add(gMap);
-                    }
-                    rtnMap.put("groups", _gList.toString());
-                }
+                putAvailableGroups(rtnMap, subFlow.getNodeGroupList());
                 // The stored parameter content is put as is, even when it is null.
                 rtnMap.put("params",subFlow.getFdParamSetContent());
                 rtnList.add(rtnMap);
@@ -108,22 +89,7 @@
             // carries no id, name or params.
             LbpmDynamicSubFlow subFlow = (LbpmDynamicSubFlow)getLbpmDynamicSubFlowService().findByPrimaryKey(fdId);
             Map<String,Object> rtnMap = new HashMap<>();
-            List<LbpmDynamicSubFlowNodeGroup> nodeGroupList = subFlow.getNodeGroupList();
-            if (!ArrayUtil.isEmpty(nodeGroupList)){
-                JSONArray _gList = new JSONArray();
-                for (LbpmDynamicSubFlowNodeGroup group : nodeGroupList) {
-                    if(!getIsAvailable(group.getFdRefId())){
-                        continue;
-                    }
-                    JSONObject gMap = new JSONObject();
-                    gMap.put("fdId", group.getFdId());
-                    gMap.put("fdRefId", group.getFdRefId());
-                    gMap.put("fdRefName", group.getNodeGroupName());
-                    gMap.put("fdAlias", group.getNodeGroupAlias());
-                    _gList.add(gMap);
-                }
-                rtnMap.put("groups", _gList.toString());
-            }
+            putAvailableGroups(rtnMap, subFlow.getNodeGroupList());
             // The map is added even when it has no groups key.
             rtnList.add(rtnMap);
         }
@@ -199,11 +165,7 @@
                     if(!fdIsAvailable){
                         continue;
                     }
-                    JSONObject gMap = new JSONObject();
-                    gMap.put("fdId", group.getFdId());
-                    gMap.put("fdRefId", group.getFdRefId());
-                    gMap.put("fdRefName", group.getNodeGroupName());
-                    gMap.put("fdAlias", group.getNodeGroupAlias());
+                    JSONObject gMap = toGroupJson(group);
                     // Unlike the other listings, each entry also carries the group's parameter
                     // content and, when present, the embedded subflow's content.
                     gMap.put("fdParamContent",group.getFdParamContent());
@@ -218,6 +180,38 @@
         }
     }
 
+    /**
+     * Puts the available node groups of a subflow under the groups key as JSON text. The key is
+     * set only when the subflow has groups; it may be [] when every group is filtered out.
+     */
+    private void putAvailableGroups(Map<String, Object> rtnMap, List<LbpmDynamicSubFlowNodeGroup> nodeGroupList) throws Exception {
+        if (ArrayUtil.isEmpty(nodeGroupList)) {
+            return;
+        }
+        JSONArray _gList = new JSONArray();
+        for (LbpmDynamicSubFlowNodeGroup group : nodeGroupList) {
+            // Runs one availability query per group and skips groups whose embedded
+            // subflow has no available current version.
+            if(!getIsAvailable(group.getFdRefId())){
+                continue;
+            }
+            _gList.add(toGroupJson(group));
+        }
+        rtnMap.put("groups", _gList.toString());
+    }
+
+    /**
+     * Builds the group entry shared by every listing: fdId, fdRefId, fdRefName and fdAlias.
+     */
+    private JSONObject toGroupJson(LbpmDynamicSubFlowNodeGroup group) {
+        JSONObject gMap = new JSONObject();
+        gMap.put("fdId", group.getFdId());
+        gMap.put("fdRefId", group.getFdRefId());
+        gMap.put("fdRefName", group.getNodeGroupName());
+        gMap.put("fdAlias", group.getNodeGroupAlias());
+        return gMap;
+    }
+
     public ILbpmDynamicSubFlowService getLbpmDynamicSubFlowService() {
         // Resolved by bean name on the first call and cached on this instance.
         if(lbpmDynamicSubFlowService == null) {
